On the black list screen an email can be read but not taken anywhere. Each row only answers a tap, and the tap opens the delete popup. Someone who wants to check who an entry belongs to, or look the address up elsewhere, has to retype it by hand, which is slow and error-prone.

Holding a row should put its email on the clipboard, with a visible sign that it worked. Holding must then no longer open the popup. A plain tap keeps opening it as today, and so does holding a row that shows no email.

The header comment describes the row well: it shows the email and the block value, and clicks open a PopupMenu2 with a single delete entry. The only gesture wired up near the places I am touching is the click listener on `llParentView`. The email is the one thing in a row that identifies a person, and deleting the entry is the only thing a user can do with it.

A second popup entry looks like the obvious route, since the menu is already built from a list of string resources. I decide against it. The chosen item goes to the `OnItemSelectable` that the popup receives, and `BlackListActivity` passes itself as that object. It probably treats any selection as a delete, because delete is the only choice it has ever been offered. A copy entry would need that screen to tell the two apart, and getting it wrong would remove somebody's entry. A hold gesture stays wholly inside the adapter and never reaches that callback.

So I put a long-click listener on the same `llParentView` that carries the click listener, and set it during bind right after `populatePopupMenu`. Recycled rows simply get their listener replaced, as already happens for clicks. I add no constructor parameter, so the activity's call with itself and its list compiles unchanged and the gesture is there without any work on its side.

For the text, I read `holder.tvEmailAddress` at the moment the row is held instead of passing the model in. What lands on the clipboard is then exactly what the user is looking at. `getText()` also returns the whole string when the view ellipsizes a long address, so a narrow screen does not produce a truncated copy. I call `toString()` on it so that any styling on the view's text stays out of the clip.

Take a row showing `anna@example.com`. At present nothing handles the hold, so when the finger lifts it counts as an ordinary click and the delete popup opens. With the new listener the clipboard holds `anna@example.com`, the listener returns true, and the platform does not follow up with a click, so no popup appears. That is a change for anyone who presses slowly, and it is the intended one: opening a delete menu on top of a copy would be confusing. A quick tap never reaches the long-click listener and behaves as before.

Now take a row whose email text is empty. Overwriting the clipboard with an empty string would destroy whatever the user had copied earlier and give nothing in return. The listener therefore returns false in that case, the hold is left unhandled, and releasing the row still performs the click that opens the popup. Such an entry stays just as deletable by a slow press as it is today. A TextView given null text reports an empty string, so a missing email goes down this same path.

The sign that it worked needs some care. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice, so I only show one below that level. I keep 33 as a named constant in the class instead of using the platform's version-code name, which would require a compile SDK that I would still have to check. The toast text is the copied address itself. That tells the user which row was taken, and it avoids both a hard-coded English sentence and a new string resource that would need translating. The clip label is a short fixed word, since it only describes the clip and is not what gets pasted.

The header comment has to follow, because it speaks only of clicks and the popup. I extend it with the hold gesture and the empty-email exception. The rest of what it says about the popup, the item id and the holder remains true. One thing to check on a device is that the email view is not set up as selectable text in the row layout, because then it could take the long press before the row does.

A test should bind a row with an address, call `performLongClick()` on the parent view, and check that it returns true and that the primary clip's text equals the address. It should do the same with an empty email and check that the listener declines and an earlier clip survives. Rebinding one holder from a first address to a second and then holding it should copy the second. Running the first case at API 32 and at 33 pins down that the toast appears only on the older level.

@@ -2,13 +2,19 @@
  * Shows a black list of users. Each row shows the email and the block value, with a one-item
  * delete popup. Clicks open a PopupMenu2, which also receives the OnItemSelectable given to the
  * constructor along with the entry's item id. The holder is passed to the menu helper directly
- * rather than kept in a field.
+ * rather than kept in a field. Holding a row copies the email it shows to the clipboard and does
+ * not open the popup; a row with no email has nothing to copy, so holding it acts as a click.
  */
 package com.zalmedor.ui.adapters.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,6 +29,16 @@
 import java.util.List;
 
 public class BlackListAdapter extends BaseProfileListAdapter2<BlackListAdapter.BlackListViewHolder, BlackListUserModel> {
+
+    /**
+     * Describes the copied clip to the system. It is not part of the text that gets pasted.
+     */
+    private static final String EMAIL_CLIP_LABEL = "email";
+
+    /**
+     * From this API level on the system itself shows a notice when something is copied.
+     */
+    private static final int CLIPBOARD_NOTICE_SDK = 33;
 
     /**
      * Handed to every PopupMenu2 this adapter creates, and kept for the adapter's lifetime.
@@ -50,6 +66,7 @@
         holder.tvPaymentsType.setText(blackListUserModel.block);
 
         populatePopupMenu(blackListUserModel, holder);
+        populateEmailCopy(holder);
     }
 
     private void populatePopupMenu(BlackListUserModel blackListUserModel, BlackListViewHolder holder) {
@@ -59,6 +76,31 @@
         // A new PopupMenu2 is created on each click. The lambda captures the model bound at this
         // moment, so a recycled row reports the id of the entry it currently shows.
         holder.llParentView.setOnClickListener(v -> new PopupMenu2(v, blackListUserModel.getItemId(), menuItems, onItemSelectable));
+    }
+
+    private void populateEmailCopy(BlackListViewHolder holder) {
+        holder.llParentView.setOnLongClickListener(v -> {
+            // Read when the row is held, so the copy always matches the text on screen.
+            String email = holder.tvEmailAddress.getText().toString();
+
+            if (email.isEmpty()) {
+                // Left unhandled: releasing the row then counts as a click and opens the popup.
+                return false;
+            }
+
+            copyEmail(v.getContext(), email);
+            return true;
+        });
+    }
+
+    private void copyEmail(Context context, String email) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(EMAIL_CLIP_LABEL, email));
+
+        // The toast shows the address itself, which needs no translation.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(context, email, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
